The photo link and the forecast link in the shared constants are built once, when the class loads. At that moment the photo reference and the user's coordinates are still empty. Later, screens store a real photo reference or the user's latitude and longitude, but the two links never change. They keep an empty photo reference and a forecast link that is just the base address with a lone comma.

Callers need two things. They need a way to get links that reflect the current reference, coordinates and key. They also need a way to bring the two stored link fields up to date.

The values the fields hold at load time, and every existing direct assignment, must keep working as they do now.

Today `oPhotoLink` and `twitterFanPageUrl` are plain static string fields whose initializers concatenate other static fields. The photo link joins a fixed prefix, `photoReferrence` and `apiKey`. The forecast link joins a base with `UPlat`, a comma and `UPlng`. Java runs those initializers once, in text order, during static initialization, and every one of those inputs except `apiKey` is still empty then. From then on the strings are frozen.

The existing comments already admit this: setting `photoReferrence` later has no effect, and the forecast link ends with a lone comma. The program does move these inputs. The main activity writes `UPlat` and `UPlng` from the device location, and the list code writes place name and coordinates when a row is picked. So anything reading the two link fields gets a stale value no matter what has happened since launch.

A worked example shows the gap. Suppose the activity assigns "48.8566" to `UPlat` and "2.3522" to `UPlng`. `twitterFanPageUrl` still reads as the forecast base followed by only a comma. Likewise, with `photoReferrence` set to "CmRaAAAA", `oPhotoLink` still contains "photoreference=&sensor=true&key=" and then the key.

With the new lines, `setUserLocation("48.8566", "2.3522")` stores both coordinates and rebuilds the field, so it ends in "48.8566,2.3522". `setPhotoReference("CmRaAAAA")` stores the reference and rebuilds `oPhotoLink` so it carries "photoreference=CmRaAAAA&sensor=true&key=" before the key.

I considered making the two fields derived on every read, but a field cannot be lazy in Java. Replacing the fields with methods would break any code that reads them directly, and their names are public, so other code may rely on them. I therefore keep both fields and their load-time values, and add three kinds of operation on top:
- Builders that take explicit inputs: `photoLink(reference)` and `forecastLink(latitude, longitude)`.
- Builders that read the current static values: `currentPhotoLink()` and `currentForecastLink()`.
- Setters plus `refreshLinks()`, which write the inputs and then rewrite the stored fields.

Callers that keep assigning `UPlat` or `photoReferrence` directly, as the activity and the tests do today, still compile and behave the same. They can call `refreshLinks()` afterwards, or simply ask for the current link.

The link text is assembled in one place for each link. `buildPhotoLink` and `buildForecastLink` are private helpers. The field initializers go through them, and so do all the public builders, so the two forms cannot drift apart. The fixed pieces that were inline in the old initializers become private constants: the photo endpoint, the max width of 400 and the forecast base. Because the constants are compile-time constants, they are inlined, and static initialization order cannot see them as null. The private helpers are plain static methods, so calling them from a field initializer is safe. `photoReferrence`, `apiKey`, `UPlat` and `UPlng` are all declared above the two link fields and are initialized by the time the helpers run.

The load-time values must not move. `buildPhotoLink("", apiKey)` yields the fixed prefix with "?maxwidth=400&photoreference=", then an empty reference, then "&sensor=true&key=" and the key. That is character for character what the old concatenation produced. `buildForecastLink("", "")` yields the base plus a comma, exactly as before. So nothing that reads either field at startup sees a difference.

For the photo reference I URL-encode the value as a query parameter. A reference containing a reserved character such as "&" or "=" would otherwise corrupt the query. Encoding an empty or null reference returns an empty string, so the load-time value stays the same. `URLEncoder.encode` with "UTF-8" declares `UnsupportedEncodingException`, which cannot really happen because UTF-8 is always available. I rethrow it through the existing `rethrow$` helper in the same `throw rethrow$(...)` form the file already uses, rather than inventing a new error path.

Coordinates are not encoded. They come from `String.valueOf` on a double and are joined by a comma in a path segment, which the old code already did as-is.

Null needs a decision, since callers of the new methods can pass anything. With plain concatenation, a null reference or coordinate would appear as the text "null" inside the link. I treat null as empty in the builders: an empty photo reference, or an empty side of the comma. The key is still concatenated as it stands, exactly as before, so a reassigned `apiKey` shows up in links built after that point. The setters store what they are given, including null. Only the link text treats null as empty.

The stored fields remain ordinary mutable statics with no synchronization, like everything else in this class. The new setters write the input field first and the link field second. A reader on another thread could briefly see the new coordinates with the old link. That matches the class's existing approach of bare public fields, and I do not try to change it here.

Comments must stay truthful. The class header says the two URL fields capture the values present at static initialization. They still start that way, but they can now be rebuilt, so I reword that sentence. The `oPhotoLink` and `twitterFanPageUrl` comments change from "has no effect" to "direct assignment leaves this as it is; use the setter or `refreshLinks()`". The `apiKey` comment gains a note that links are built with whatever `apiKey` holds at build time. `photoReferrence` and `UPlat` get short pointers to their setters, so whoever assigns them directly knows the link fields do not follow.

The constructors, the `access$super` dispatcher, the `init$` methods and the `super$` wrappers are unrelated to link building. All new methods are static, so none of that machinery needs touching. I add the public builders right after the constructors and the private helpers next to `rethrow$`, keeping public API and private support apart as the file already does.

Tests should pin several things down:
- Before any setter runs, `oPhotoLink` and `twitterFanPageUrl` equal exactly the strings the old concatenation gave.
- `setUserLocation("48.8566", "2.3522")` leaves `UPlat` and `UPlng` with those values, as the existing activity test expects, and makes `twitterFanPageUrl` end with "48.8566,2.3522".
- `setPhotoReference` updates both `photoReferrence` and `oPhotoLink`.
- A reference containing "&" comes back percent-encoded.
- `forecastLink(null, null)` ends with just the comma.
- Assigning `UPlat` directly and then calling `refreshLinks()` gives the same result as the setter.

The existing list test assigns `UPlat`, `UPlng` and `query` directly before building a nearby URL elsewhere, and it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide settings as public, non-final static strings: a Places API key picked from an
  * array at class load, search values such as city name and radius, and empty slots for place name,
- * references, coordinates and icon links that any code can reassign. The two URL fields are
- * concatenated once during static initialization, so they capture the values present then.
+ * references, coordinates and icon links that any code can reassign. The two URL fields start out
+ * with the values present during static initialization; setPhotoReference, setUserLocation and
+ * refreshLinks rebuild them from the current key, photo reference and user coordinates, while the
+ * link builders compute fresh links without touching those fields.
  * Construction and superclass calls go through IncrementalChange support: constructors defer to a
  * hook when one is installed, and access$super maps a method name onto wrappers for Object's own
  * methods.
@@ -12,6 +14,8 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Random;
 
 public class AllConstants {
@@ -22,6 +26,11 @@
 
     // Places API keys; one of them is picked at random when the class loads.
     private static final String[] apiKeys = {"YOUR_GOOGLE_PLACES_API_KEY"};
+
+    // Fixed pieces of the photo and forecast links; every link builder below assembles from these.
+    private static final String PHOTO_BASE_URL = "https://maps.googleapis.com/maps/api/place/photo";
+    private static final int PHOTO_MAX_WIDTH = 400;
+    private static final String FORECAST_BASE_URL = "https://darksky.net/";
 
     /**
      * Must stay below apiKeys, because static fields initialize in text order and the array would
@@ -30,7 +39,8 @@
      */
     public static String rendom = AllConstants.apiKeys[new Random().nextInt(AllConstants.apiKeys.length)];
     /**
-     * Copies the chosen key once, so reassigning rendom later does not change apiKey.
+     * Copies the chosen key once, so reassigning rendom later does not change apiKey. Links are
+     * built with whatever apiKey holds at the time they are built.
      */
     public static String apiKey = AllConstants.rendom;
     public static String cityName = "Spanish,ES";
@@ -39,25 +49,32 @@
     public static String query = "";
     public static String name = "";
     public static String referrence = "";
+    /**
+     * Assigning this directly leaves oPhotoLink as it is; setPhotoReference keeps both in step.
+     */
     public static String photoReferrence = "";
     public static String cPhotoLink = "";
     public static String lat = "";
     public static String lng = "";
+    /**
+     * User coordinates. Assigning them directly leaves twitterFanPageUrl as it is; setUserLocation
+     * keeps all three in step.
+     */
     public static String UPlat = "";
     public static String UPlng = "";
     public static String iconUrl = "";
     public static String detailsiconUrl = "";
     /**
-     * Built at class load while photoReferrence is still empty, so the photoreference parameter
-     * stays empty; setting photoReferrence later has no effect on this string.
-     */
-    public static String oPhotoLink = "https://maps.googleapis.com/maps/api/place/photo?maxwidth=400&photoreference="
-            + AllConstants.photoReferrence + "&sensor=true&key=" + AllConstants.apiKey;
-    /**
-     * Likewise fixed at class load while UPlat and UPlng are empty, giving the base link followed
-     * by a lone comma.
-     */
-    public static String twitterFanPageUrl = "https://darksky.net/" + AllConstants.UPlat + "," + AllConstants.UPlng;
+     * Starts out built at class load while photoReferrence is still empty, so the photoreference
+     * parameter is empty. Assigning photoReferrence directly leaves this string as it is; call
+     * setPhotoReference or refreshLinks to rebuild it.
+     */
+    public static String oPhotoLink = AllConstants.buildPhotoLink(AllConstants.photoReferrence, AllConstants.apiKey);
+    /**
+     * Likewise starts out built at class load while UPlat and UPlng are empty, giving the base link
+     * followed by a lone comma. Call setUserLocation or refreshLinks to rebuild it.
+     */
+    public static String twitterFanPageUrl = AllConstants.buildForecastLink(AllConstants.UPlat, AllConstants.UPlng);
 
     public AllConstants() {
         init$0();
@@ -65,6 +82,63 @@
 
     AllConstants(Object[] initArgs, InstantReloadException marker) {
         init$1(initArgs, marker);
+    }
+
+    /**
+     * Builds a photo link for the given reference with the current apiKey. A null reference counts
+     * as empty, and the reference is URL-encoded as a query parameter. Neither photoReferrence nor
+     * oPhotoLink changes.
+     */
+    public static String photoLink(String reference) {
+        return AllConstants.buildPhotoLink(reference, AllConstants.apiKey);
+    }
+
+    /**
+     * Builds a photo link from the current photoReferrence and apiKey, whatever oPhotoLink holds.
+     */
+    public static String currentPhotoLink() {
+        return AllConstants.buildPhotoLink(AllConstants.photoReferrence, AllConstants.apiKey);
+    }
+
+    /**
+     * Builds a forecast link for the given coordinates, joined by a comma as they stand; a null or
+     * empty coordinate leaves its side of the comma empty. twitterFanPageUrl does not change.
+     */
+    public static String forecastLink(String latitude, String longitude) {
+        return AllConstants.buildForecastLink(latitude, longitude);
+    }
+
+    /**
+     * Builds a forecast link from the current UPlat and UPlng, whatever twitterFanPageUrl holds.
+     */
+    public static String currentForecastLink() {
+        return AllConstants.buildForecastLink(AllConstants.UPlat, AllConstants.UPlng);
+    }
+
+    /**
+     * Stores the photo reference as given and rebuilds oPhotoLink from it and the current apiKey.
+     */
+    public static void setPhotoReference(String reference) {
+        AllConstants.photoReferrence = reference;
+        AllConstants.oPhotoLink = AllConstants.currentPhotoLink();
+    }
+
+    /**
+     * Stores the user coordinates as given and rebuilds twitterFanPageUrl from them.
+     */
+    public static void setUserLocation(String latitude, String longitude) {
+        AllConstants.UPlat = latitude;
+        AllConstants.UPlng = longitude;
+        AllConstants.twitterFanPageUrl = AllConstants.currentForecastLink();
+    }
+
+    /**
+     * Rebuilds both link fields from the current photoReferrence, apiKey, UPlat and UPlng, for code
+     * that assigns those fields directly.
+     */
+    public static void refreshLinks() {
+        AllConstants.oPhotoLink = AllConstants.currentPhotoLink();
+        AllConstants.twitterFanPageUrl = AllConstants.currentForecastLink();
     }
 
     // Instant Run dispatcher for calls to the superclass methods.
@@ -174,6 +248,39 @@
     }
 
     /**
+     * Single place where the photo link text is assembled; the key is concatenated as it stands.
+     */
+    private static String buildPhotoLink(String reference, String key) {
+        return AllConstants.PHOTO_BASE_URL + "?maxwidth=" + AllConstants.PHOTO_MAX_WIDTH + "&photoreference="
+                + AllConstants.encodeParameter(reference) + "&sensor=true&key=" + key;
+    }
+
+    /**
+     * Single place where the forecast link text is assembled.
+     */
+    private static String buildForecastLink(String latitude, String longitude) {
+        return AllConstants.FORECAST_BASE_URL + AllConstants.orEmpty(latitude) + "," + AllConstants.orEmpty(longitude);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Encodes a query parameter value; null and empty values give an empty string.
+     */
+    private static String encodeParameter(String value) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException unsupported) {
+            throw rethrow$(unsupported);
+        }
+    }
+
+    /**
      * Each super$ wrapper exposes one Object method so that access$super can reach the superclass
      * implementation by name.
      */
